Reading a stored value back can crash the app when the key holds a value of another type. The free-form key methods for strings and booleans share one preferences store with each other and with the fixed login keys. So a key written once as a boolean and later read as a string, or the reverse, throws instead of returning a value. Every read here should stay safe: return an empty string (or the caller's boolean default) whenever the stored value is missing or of the wrong type. The class comment should say so.

This class is a thin static layer over the application's default SharedPreferences. The named getters (getUserString, getLoginResult, getToken, getLoginName, getJPushId) and the generic getString and getBoolean all go straight to getPreferences().getString or getPreferences().getBoolean. They pass the default inline: an empty string for strings, the caller's isDefault for booleans. The class comment promises that reads return an empty string when a key is absent, and the rest of the program relies on that. For example, "order" and "nameCollectionData" are read through getString and compared or split without any check for failure.

The promise covers only a key that is absent, not a key that holds a value of another type. On Android, the preferences implementation casts the stored object to the requested type. If the key holds a Boolean, getString throws ClassCastException. If the key holds a String, getBoolean throws the same. The defaults never come into play in that case.

The class invites this mismatch. saveString and saveBoolean take any key a caller chooses, and both write into the same store, which also holds USER_TOKEN, LOGIN_NAME and the other fixed keys. Nothing ties a key to one type. A caller that switches a flag from saveString("x","1") to saveBoolean("x",true) between releases, or two screens that happen to pick the same key for different purposes, leaves a value behind that crashes the next reader of the other type. A saved value survives app updates, so the crash repeats on every launch that reads the key until the data is cleared. That is much worse than getting a default back.

Take two concrete cases. First, after saveBoolean("order", true), getString("order") throws ClassCastException today. With the fix it returns "", exactly as for an order never saved. Second, after saveString("guide","1"), getBoolean("guide", true) throws today. With the fix it returns true, the default the caller asked for. The same holds for the fixed keys: a stray saveBoolean("USER_TOKEN", false) makes getToken throw today, and with the fix it returns "", which callers already read as "not logged in".

The fix I want is small and central. I add two private readers next to getPreferences: one for strings, one for booleans. Each calls the existing SharedPreferences getter inside a try, catches ClassCastException, and returns the same default the getter would have used for a missing key: "" for strings, isDefault for booleans. Every public and private getter then goes through these readers instead of calling getPreferences() directly. The fallback is identical everywhere, and a future getter has an obvious helper to use.

I considered removing or overwriting the wrong-typed value inside the reader, so the mismatch heals itself. I reject that. A read should not write. The other type's writer may still legitimately use that key, and a silent delete would destroy its data. Returning the default leaves the stored value alone. The next save of the right type replaces it anyway, because putString and putBoolean overwrite a key regardless of what it held before.

I also considered reading the raw object with getAll and checking its type with instanceof. That copies the whole map on every read and spreads type checks through the class. The try around the typed getter costs nothing on the normal path, and it keeps each reader one line plus the fallback. A third idea is to coerce across types, for example turning the string "true" into a boolean. That would invent a meaning the store never promised, so the default is the honest answer.

Nothing else changes. Getter names and signatures stay the same. Writes still use apply. saveToken still ignores an empty or null token. clearLoginInfo still writes empty strings for user info, login result and token. Every call that works today gets the same value after the fix, because the new path only matters when the old one would have thrown. In particular, a test that reads a never-saved key still gets "". A test that saves "t1" with saveToken, tries to save "", and reads back still gets "t1". The clear-and-read checks on token and user string still get "".

The class comment needs one sentence changed. It currently says reads return an empty string when a key is absent. I extend it to cover a key holding a value of another type, and to say that getBoolean returns its default in the same cases. I also give getString and getBoolean short doc comments stating the fallback, since these two are the public entry points where callers pick arbitrary keys and are most likely to hit a mismatch. The clearLoginInfo comment says the getters then return "" just as for keys never saved, and that stays true.

The getLoginResult getter is private and is probably unused outside the class. I still route it through the string reader so no path in the class can throw for this reason. Its visibility stays as it is.

Edge cases are few. A null key behaves as before, because the reader passes it straight through to the same getter. Calling a read before getInstance still fails as it does now, since getPreferences is untouched. That is a separate matter from this fix. Catching only ClassCastException matters: any other failure from the preferences layer should surface as before rather than being turned into a default.

A test should pin down both directions on one key: saveBoolean("k", true) followed by getString("k") gives "", then saveString("k", "x") followed by getBoolean("k", false) gives false and getBoolean("k", true) gives true. One case should cover a fixed key, such as a boolean stored under USER_TOKEN making getToken return "". The existing assertions on absent keys, the empty-token rule and clearLoginInfo must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores login, token, user info and push registration values in the application's default
  * SharedPreferences through static methods that all share one Application reference. getInstance
  * must be called with the application before any read or write, because every accessor resolves
- * the preferences from that field. Reads return an empty string when a key is absent. Writes use
- * apply, so they are committed asynchronously.
+ * the preferences from that field. Reads return an empty string when a key is absent or holds a
+ * value of another type, and getBoolean returns its default in the same cases. Writes use apply,
+ * so they are committed asynchronously.
  */
 package com.syrozo.wm.commcon.data;
 
@@ -33,12 +34,32 @@
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
+    private static String readString(String key){
+        try {
+            return getPreferences().getString(key,"");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written through saveBoolean;
+            // treat it like an absent key instead of failing the caller.
+            return "";
+        }
+    }
+
+    private static boolean readBoolean(String key,boolean isDefault){
+        try {
+            return getPreferences().getBoolean(key,isDefault);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a string written through
+            // saveString; fall back to the caller's default.
+            return isDefault;
+        }
+    }
+
     public static void saveUserString(String user){
         getPreferences().edit().putString(USER_INFO,user).apply();
     }
 
     public static String getUserString(){
-        return getPreferences().getString(USER_INFO,"");
+        return readString(USER_INFO);
     }
 
     public static void saveLoginResult(String loginString){
@@ -46,7 +67,7 @@
     }
 
     private static String getLoginResult(){
-        return getPreferences().getString(LOGIN_RESULT,"");
+        return readString(LOGIN_RESULT);
     }
 
     public static void saveToken(String token){
@@ -58,7 +79,7 @@
     }
 
     public static String getToken(){
-        return getPreferences().getString(USER_TOKEN,"");
+        return readString(USER_TOKEN);
     }
 
     public static void saveLoginName(String name){
@@ -66,23 +87,31 @@
     }
 
     public static String getLoginName(){
-        return getPreferences().getString(LOGIN_NAME,"");
+        return readString(LOGIN_NAME);
     }
 
     public static void saveString(String key,String save){
         getPreferences().edit().putString(key,save).apply();
     }
 
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent or holds a
+     * value of another type, such as one written through saveBoolean.
+     */
     public static String getString(String key){
-       return getPreferences().getString(key,"");
+        return readString(key);
     }
 
     public static void saveBoolean(String key,boolean is){
         getPreferences().edit().putBoolean(key,is).apply();
     }
 
+    /**
+     * Returns the boolean stored under key, or isDefault when the key is absent or holds a value
+     * of another type, such as one written through saveString.
+     */
     public static boolean getBoolean(String key,boolean isDefault){
-        return getPreferences().getBoolean(key,isDefault);
+        return readBoolean(key,isDefault);
     }
 
     public static void setPushRegisterId(String id){
@@ -90,7 +119,7 @@
     }
 
     public static String getJPushId(){
-        return getPreferences().getString(JPUSH_ID, "");
+        return readString(JPUSH_ID);
     }
 
 
